The scales manager tests fail with messages that say almost nothing. A wrong size only reports "expected 2 but was 3". A wrong PLU number or product name does not say what the query returned or what state the link and barcode rows were in. Each test puts those rows into a precise state by SQL before calling the manager. So a failure in the loaded, not-loaded, scales, binding, not-bound or deletion checks sends whoever reads it back to a debugger or a database console. Every assertion should explain its own failure: what came back, and the rows the query read.

Every test in this class follows the same pattern. It builds scales and a template, pushes weight products through process, then uses SQL to put link or barcode rows into the state that a manager query reads. Then it asserts on what the manager returns. Almost all of those assertions use the plain assertEquals(expected, actual) form.

When such a check fails on a size, an index or a count, JUnit prints only the two scalars. In loadedProductsOfATemplate, "expected:<2> but was:<3>" does not say whether PLU 1236 slipped in or whether a setLink call touched nothing. In scalesWithNotLoadedProductsAndBindingInfo, a failed-amount mismatch does not say which scales came back. In the deletion test, "expected:<1> but was:<0>" does not say which barcodes were left. The information needed to understand the failure exists at that moment, but it is thrown away.

The fix I want is diagnostic only. Every assertion keeps its expected value, its actual value and its place in the test. It gains a message that describes the returned objects and the database state behind them. Nothing is loosened, and the order and values checked stay the same.

There are two kinds of state worth printing. The first is the link table. setLink and the bulk UPDATE in the scales test write status, exceptiontype and lasterrorcode into scales_linktoplu. The PLU number lives in scales_plues and is joined through id_plu, exactly as setLink's UPDATE ... FROM already does. A single string_agg over that join, ordered by p.number and l.scales_code, turns the whole table into one line such as "1234@S1 2/1/, 1235@S1 3/3/5". Each nullable column is wrapped in coalesce, so a null prints as "-" and does not null out the whole concatenation. The second is the barcode table. notBound sets link_error on scales_productentity_barcodes rows keyed by element, so a similar aggregate gives "2201001 link_error=1, …".

I run both queries through the existing sql helper, which the deletion test already uses with string_agg and count. I assign its result to an Object and concatenate it, rather than passing it to String.valueOf. If sql is generic in its return type, String.valueOf could resolve to the char[] overload. With no rows, string_agg returns null, and the message simply shows "links [null]". That is still useful, because it says the table is empty.

For the returned objects, I follow the items helper that already exists. Each value object becomes a short string, the strings are collected into a list, and the list's toString is used. I need one describer each for PluInfoVO (number, code, quoted name), ScalesExtensionVO (number, template, failed amount, status) and BindingInfoVO (PLU number, scales numbers, full barcode). They use only getters the tests already call. The not-loaded test already builds "plu:reason" strings, so it needs no new describer.

I considered putting these messages on the failing query calls instead, or adding logging inside setLink. The manager lives in the container, though, and only the test knows which rows it meant to set up. A message next to each assertion is where the reader looks first. I also considered asserting on the row count of each setLink UPDATE. But nothing in these lines shows what sql returns for an UPDATE, and relying on that would be a guess.

In the loaded-products test, I compute the description once right after the query, together with the link state, and reuse it for all five checks on that result. After nameonscalescreen is cleared, the old line called get(0) on a fresh query result. An empty result there would surface as an IndexOutOfBoundsException with no context. I keep the result in a local, assert that it is not empty with a message that names the list, and then check the name as before. That is the same condition the get(0) already enforced, now with a readable failure.

For the not-loaded reasons, the important failure is a reason text that does not match. The list comparison already shows both lists. What it lacks is why 1235 did or did not get the text from the error file. So the message carries the link state and the path of the error file the test wrote through TestContainer.confFile. The per-product code check gets the PLU number in its message. The final size-of-four check after catalog_product.status is set to 0 now collects the sorted "plu:reason" strings of the second call. A wrong count then shows which PLUs dropped out.

In the scales and binding test, the scales assertions share one message built from the returned scales and the link state. The binding assertions share one built from the returned binding rows and the link state. For example, if S2's links were also marked failed, today's failure reads only "expected:<1> but was:<2>". With the message it reads something like "scales [1 T failed=2 true, 2 T failed=2 true]; links [1234@S1 3/3/5, 1234@S2 3/3/5, …]", which points straight at the UPDATE's WHERE clause.

The not-bound filter test compares lists of "item:barcode", so the expected and actual lists already print. What a failure there cannot show is the link_error flags. The filters work on products whose barcode row has link_error = 1, and a notBound call that flagged the wrong row would look like a filter bug. Each list comparison therefore gets barcodeState as its message. The description and price checks name the item they inspect. The last all-null filter check keeps its result in a local, so a wrong size prints the items it returned.

In the deletion test, the string_agg check of remaining barcodes and the three product counts gain barcodeState. After deleting 2201234, a failure then shows which barcode rows survived. After deleting the last barcode or calling deleteNotBindedProducts, an unexpected product count shows whether barcode rows were left behind. The final emptiness check of Fixtures.links() prints the remaining links themselves, which plain assertTrue cannot do.

Edge cases are mostly about the messages themselves not failing. Messages are built before the assertion runs, so a helper that threw would hide the real failure. The describers only concatenate getter results, and concatenation tolerates nulls. The SQL aggregates cope with empty tables and null columns. The assertions on getNumber, getPluNumber and getFailedAmount compare primitives today, since the two-argument form would not otherwise compile against a boxed value. Adding a String message keeps the same long-versus-Object overload choice, and the assertions on sql results keep the overloads they have now.

To verify the change, I break a precondition on purpose and watch the message. Dropping one setLink call in the loaded test should fail the size check with the unchanged link visible in the message. Pointing notBound's UPDATE at the wrong barcode should fail the filter test with that barcode's link_error shown. When nothing is broken, every test still passes exactly as before, because no expected value or condition changes.

@@ -54,6 +54,34 @@
                 status, error, code, plu);
     }
 
+    /**
+     * Lists every link as "number@scales status/exceptiontype/lasterrorcode", ordered by PLU
+     * number and scales code, so that a failed assertion shows the link state the query read.
+     */
+    private static String linkState() {
+        Object state = sql("SELECT string_agg(p.number || '@' || coalesce(l.scales_code, '-') || ' ' || coalesce(l.status::text, '-') || '/'"
+                + " || coalesce(l.exceptiontype::text, '-') || '/' || coalesce(l.lasterrorcode, '-'), ', ' ORDER BY p.number, l.scales_code)"
+                + " FROM scales_linktoplu l JOIN scales_plues p ON p.id = l.id_plu");
+        return "links [" + state + "]";
+    }
+
+    /**
+     * Lists every barcode row as "element link_error=value", ordered by barcode.
+     */
+    private static String barcodeState() {
+        Object state = sql("SELECT string_agg(element || ' link_error=' || coalesce(link_error::text, '-'), ', ' ORDER BY element)"
+                + " FROM scales_productentity_barcodes");
+        return "barcodes [" + state + "]";
+    }
+
+    private static String describeLoaded(List<PluInfoVO> loaded) {
+        List<String> result = new ArrayList<>();
+        for (PluInfoVO p : loaded) {
+            result.add(p.getNumber() + " " + p.getProductCode() + " '" + p.getProductName() + "'");
+        }
+        return "loaded " + result;
+    }
+
     @Test
     public void loadedProductsOfATemplate() throws Exception {
         TestContainer.clean();
@@ -66,15 +94,19 @@
         setLink(1235, 3, 3, "5");
 
         List<PluInfoVO> loaded = manager().getLoadedProducts("", t);
-        assertEquals(2, loaded.size());
-        assertEquals(1234, loaded.get(0).getNumber());
-        assertEquals("12345", loaded.get(0).getProductCode());
+        // Every message carries what the query returned and the link rows it read.
+        String state = describeLoaded(loaded) + "; " + linkState();
+        assertEquals(state, 2, loaded.size());
+        assertEquals(state, 1234, loaded.get(0).getNumber());
+        assertEquals(state, "12345", loaded.get(0).getProductCode());
         // The expected name is nameonscalescreen followed directly by the grade text with no
         // separator; once the name on screen is set to NULL, only the grade part remains.
-        assertEquals("Beef chilledgrade 1", loaded.get(0).getProductName());
-        assertEquals(1235, loaded.get(1).getNumber());
+        assertEquals(state, "Beef chilledgrade 1", loaded.get(0).getProductName());
+        assertEquals(state, 1235, loaded.get(1).getNumber());
         sql("UPDATE scales_productentity SET nameonscalescreen = NULL");
-        assertEquals("grade 1", manager().getLoadedProducts("", t).get(0).getProductName());
+        List<PluInfoVO> unnamed = manager().getLoadedProducts("", t);
+        assertTrue("nothing loaded after clearing the name: " + describeLoaded(unnamed) + "; " + linkState(), !unnamed.isEmpty());
+        assertEquals(describeLoaded(unnamed), "grade 1", unnamed.get(0).getProductName());
     }
 
     @Test
@@ -98,18 +130,24 @@
 
         List<String> reasons = new ArrayList<>();
         for (ShortProductVO_SF p : manager().getProductsNotLoadedToScales("", 1)) {
-            assertEquals("12345", p.getCode());
+            assertEquals("code of PLU " + p.getPLUNumber() + "; " + linkState(), "12345", p.getCode());
             reasons.add(p.getPLUNumber() + ":" + p.getReason());
         }
         // Sorted because the order the manager returns is not part of what is checked.
         Collections.sort(reasons);
         // Type 4 gets one fixed text, code 5 gets the text from the file, code 6 (not in the file)
         // gets another fixed text, and type 2 gets an empty reason.
-        assertEquals(Arrays.asList("1234:Нет лицензии на весы", "1235:Нет бумаги", "1236:Ошибка загрузки", "1237:"), reasons);
+        assertEquals(linkState() + "; error file " + TestContainer.confFile("DIGI_TCP_errors.xml"),
+                Arrays.asList("1234:Нет лицензии на весы", "1235:Нет бумаги", "1236:Ошибка загрузки", "1237:"), reasons);
         // Setting catalogue product status to 0 does not change the result: all four are still
         // listed.
         sql("UPDATE catalog_product SET status = 0");
-        assertEquals(4, manager().getProductsNotLoadedToScales("", 1).size());
+        List<String> afterStatus = new ArrayList<>();
+        for (ShortProductVO_SF p : manager().getProductsNotLoadedToScales("", 1)) {
+            afterStatus.add(p.getPLUNumber() + ":" + p.getReason());
+        }
+        Collections.sort(afterStatus);
+        assertEquals("after catalogue status 0: " + afterStatus + "; " + linkState(), 4, afterStatus.size());
     }
 
     @Test
@@ -124,18 +162,20 @@
         sql("UPDATE scales_linktoplu SET status = 3, exceptiontype = 3, lasterrorcode = '5' WHERE scales_code = 'S1'");
 
         List<ScalesExtensionVO> scales = manager().getScalesWithNotLoadedProducts("");
-        assertEquals(1, scales.size());
-        assertEquals(1, scales.get(0).getNumber());
-        assertEquals("T", scales.get(0).getTemplate());
-        assertEquals(2, scales.get(0).getFailedAmount());
-        assertEquals("true", scales.get(0).getStatus());
+        String scalesState = describeScales(scales) + "; " + linkState();
+        assertEquals(scalesState, 1, scales.size());
+        assertEquals(scalesState, 1, scales.get(0).getNumber());
+        assertEquals(scalesState, "T", scales.get(0).getTemplate());
+        assertEquals(scalesState, 2, scales.get(0).getFailedAmount());
+        assertEquals(scalesState, "true", scales.get(0).getStatus());
 
         List<BindingInfoVO> binding = manager().getBindingInfoByProduct("12345", "S1");
-        assertEquals(2, binding.size());
-        assertEquals(1234, binding.get(0).getPluNumber());
+        String bindingState = describeBinding(binding) + "; " + linkState();
+        assertEquals(bindingState, 2, binding.size());
+        assertEquals(bindingState, 1234, binding.get(0).getPluNumber());
         // Both scales share template T, so PLU 1234 is bound on scales 1 and 2, listed as "1, 2".
-        assertEquals("1, 2", binding.get(0).getScalesNumbers());
-        assertEquals("2201234", binding.get(0).getFullBarcode());
+        assertEquals(bindingState, "1, 2", binding.get(0).getScalesNumbers());
+        assertEquals(bindingState, "2201234", binding.get(0).getFullBarcode());
     }
 
     /**
@@ -157,6 +197,22 @@
         return result;
     }
 
+    private static String describeScales(List<ScalesExtensionVO> scales) {
+        List<String> result = new ArrayList<>();
+        for (ScalesExtensionVO s : scales) {
+            result.add(s.getNumber() + " " + s.getTemplate() + " failed=" + s.getFailedAmount() + " " + s.getStatus());
+        }
+        return "scales " + result;
+    }
+
+    private static String describeBinding(List<BindingInfoVO> binding) {
+        List<String> result = new ArrayList<>();
+        for (BindingInfoVO b : binding) {
+            result.add(b.getPluNumber() + " on [" + b.getScalesNumbers() + "] " + b.getFullBarcode());
+        }
+        return "binding " + result;
+    }
+
     /**
      * Any argument may be null; the last assertion of the filter test shows that all nulls return
      * every product.
@@ -178,17 +234,20 @@
         notBound("C", "2201003", 2, "G1");
 
         List<ProductInfoVO> all = manager().getNotBindedProducts("");
-        assertEquals(Arrays.asList("A:2201001", "B:2201002", "C:2201003"), items(all));
-        assertEquals("Не найдены весы для привязки товара", all.get(0).getDescription());
-        assertEquals("150.00", all.get(0).getPrice());
+        assertEquals(barcodeState(), Arrays.asList("A:2201001", "B:2201002", "C:2201003"), items(all));
+        assertEquals("description of " + items(all).get(0), "Не найдены весы для привязки товара", all.get(0).getDescription());
+        assertEquals("price of " + items(all).get(0), "150.00", all.get(0).getPrice());
         // The code filter decides alone: B matches although it is in department 2 and group G2,
         // not 1 and G1.
-        assertEquals(Arrays.asList("B:2201002"), items(manager().getFilteredNotBindedProducts("", filter("B", 1L, "G1"))));
+        assertEquals(barcodeState(), Arrays.asList("B:2201002"), items(manager().getFilteredNotBindedProducts("", filter("B", 1L, "G1"))));
         // With no code, department 2 selects B and C and the group is not applied.
-        assertEquals(Arrays.asList("B:2201002", "C:2201003"), items(manager().getFilteredNotBindedProducts("", filter(null, 2L, "G1"))));
+        assertEquals(barcodeState(), Arrays.asList("B:2201002", "C:2201003"),
+                items(manager().getFilteredNotBindedProducts("", filter(null, 2L, "G1"))));
         // Department 0 counts as no department, so group G1 selects A and C.
-        assertEquals(Arrays.asList("A:2201001", "C:2201003"), items(manager().getFilteredNotBindedProducts("", filter(null, 0L, "G1"))));
-        assertEquals(3, manager().getFilteredNotBindedProducts("", filter(null, null, null)).size());
+        assertEquals(barcodeState(), Arrays.asList("A:2201001", "C:2201003"),
+                items(manager().getFilteredNotBindedProducts("", filter(null, 0L, "G1"))));
+        List<ProductInfoVO> unfiltered = manager().getFilteredNotBindedProducts("", filter(null, null, null));
+        assertEquals(items(unfiltered) + "; " + barcodeState(), 3, unfiltered.size());
     }
 
     @Test
@@ -206,16 +265,17 @@
         // Deleting one of the two barcodes keeps the product row; deleting the last one removes
         // the product too.
         manager().deleteNotBindedBarCodes("", Arrays.asList(first));
-        assertEquals("2201235", sql("SELECT string_agg(element, ',') FROM scales_productentity_barcodes"));
-        assertEquals(1L, sql("SELECT count(*) FROM scales_productentity"));
+        assertEquals("after deleting 2201234: " + barcodeState(), "2201235",
+                sql("SELECT string_agg(element, ',') FROM scales_productentity_barcodes"));
+        assertEquals("products after deleting 2201234: " + barcodeState(), 1L, sql("SELECT count(*) FROM scales_productentity"));
         manager().deleteNotBindedBarCodes("", Arrays.asList(second));
-        assertEquals(0L, sql("SELECT count(*) FROM scales_productentity"));
+        assertEquals("products after deleting 2201235: " + barcodeState(), 0L, sql("SELECT count(*) FROM scales_productentity"));
 
         process(weightProduct("2201234"));
         // The unknown code is expected to be skipped without failing, while the known product is
         // removed together with its links.
         manager().deleteNotBindedProducts("", Arrays.asList("12345", "unknown"));
-        assertEquals(0L, sql("SELECT count(*) FROM scales_productentity"));
-        assertTrue(Fixtures.links().isEmpty());
+        assertEquals("products after deleting 12345: " + barcodeState(), 0L, sql("SELECT count(*) FROM scales_productentity"));
+        assertTrue("links left: " + Fixtures.links(), Fixtures.links().isEmpty());
     }
 }
